When cross-game data sharing decides that a game has no usable identifier, nothing records why. containsValidUuid returns false in three different situations: there is no entry for the game, the entry has too few fields, or the seventh field fails the shape checks. From outside, these all look the same. A null activity handed to setActivity also passes silently, and it only surfaces later when SharedDataTask asks it for a content resolver. We want debug output that tells these cases apart and shows why a candidate was rejected, without printing the identifier itself and without changing any result.

containsValidUuid splits the shared data on "_" and each entry on ":". Only the first entry whose first field equals the game id is considered. With fewer than seven fields it returns false. Otherwise it tests fields[6] against two shapes. The dashed shape is 36 characters with four dashes and 32 alphanumerics, and it must not equal the string of new UUID(0, 0). The plain shape is 32 characters that are all alphanumerics. If no entry matches, the method returns false after the loop. SharedDataTask calls it once per game id from the parallel arrays. When it gets false, nobody can tell from the logs whether the other game wrote nothing, wrote a truncated entry, or wrote an id of the wrong length.

The counts that decide the verdict are computed inline in the boolean expressions. The dash and alphanumeric counts are never kept, so they can't be reported. I will pull them into locals, dashCount and alnumCount, plus an isNilUuid flag. The two booleans will then be built from those locals. countMatches has no side effects; it only collects matches into a list and returns the size. Evaluating both counts eagerly, instead of behind the && short circuit, therefore gives exactly the same true or false for every input. It only costs up to two extra regex passes for candidates that would have failed the length test first, which is negligible here.

Each false exit gets its own debug line tagged with a new private TAG. The too-few-fields exit reports the entry index and field count. The rejected-candidate exit reports length, dashes, alphanumerics and whether it was the nil string. The loop-exit case reports how many entries were scanned. I deliberately log measurements, not the candidate itself. The field is a per-install identifier, and the counts are enough to see which rule failed. The successful path gets a verbose line saying which shape was accepted, so a trace shows the whole decision.

setActivity gets a warning when it receives null, because the SharedDataTask call to activity.getContentResolver() will later throw far from the real cause. When one activity replaces another, a debug line names both classes. MainActivity calls setActivity(this), so a recreated activity would show up there. The assignment itself stays unconditional, so a null is still stored exactly as today.

I considered logging from countMatches instead. It is a general helper, though, and it has no idea which game or field it is counting. Logging there would produce noise without context. The decision and its inputs live in containsValidUuid, so that is where the lines belong. android.util.Log needs an import; nothing else in the file changes.

Take gameId 9 with data "9:a:b:c". The fields have length 4, so the method returns false today and still returns false. The new line reads "Game 9: entry 0 has 4 fields, expected at least 7". Now take data "9:a:b:c:d:e:00000000-0000-0000-0000-000000000000". The candidate equals the nil UUID string, so isDashedUuid is false. Its length is 36, not 32, so isPlainUuid is false too, and the result stays false. The log shows length=36, dashes=4, alphanumerics=32, nil=true, which immediately says the only failing rule is the nil check. With data "11:x" and gameId 9, the loop finds no match, and the log says there is no entry among 1 in the shared data.

An edge case: a 32-character candidate of all zeros is accepted by the plain rule today, since the nil comparison only guards the dashed form. That stays as it is, and it will show up in the verbose accepted line as plain. Null data still throws from split before any logging, as before.

A test should pin down that the return values are unchanged across the cases already described: no entry, short entry, nil dashed, valid dashed, valid plain, and wrong length. The assertions should be on the booleans and not the log text. JVM unit tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.datasharing;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -16,9 +17,16 @@
 import java.util.regex.Pattern;
 
 public abstract class GameRegistry {
+    private static final String TAG = "GameRegistry";
+
     public static Activity activity = null;
 
     public static void setActivity(Activity value) {
+        if (value == null) {
+            Log.w(TAG, "setActivity called with null; SharedDataTask cannot obtain a content resolver");
+        } else if (activity != null && activity != value) {
+            Log.d(TAG, "setActivity replacing " + activity.getClass().getSimpleName() + " with " + value.getClass().getSimpleName());
+        }
         activity = value;
     }
     /**
@@ -52,21 +60,28 @@
             String[] fields = entries[i].split(":", -1);
             if (fields[0].equals(gameId.toString())) {
                 if (fields.length < 7) {
+                    Log.d(TAG, "Game " + gameId + ": entry " + i + " has " + fields.length + " fields, expected at least 7");
                     return false;
                 }
                 String candidate = fields[6];
                 String uuid = new UUID(0, 0).toString();
+                int dashCount = countMatches(candidate, Pattern.compile("-"));
+                int alnumCount = countMatches(candidate, Pattern.compile("[a-zA-Z0-9]"));
+                boolean isNilUuid = candidate.equals(uuid);
                 // The dashed form must be 36 characters with exactly 4 dashes and 32 letters or
                 // digits, and must differ from the string of new UUID(0, 0). The letter class is
                 // wider than hex, so any letters pass.
-                boolean isDashedUuid = !candidate.equals(uuid) && candidate.length() == 36 && countMatches(candidate, Pattern.compile("-")) == 4 && countMatches(candidate, Pattern.compile("[a-zA-Z0-9]")) == 32;
-                boolean isPlainUuid = candidate.length() == 32 && countMatches(candidate, Pattern.compile("[a-zA-Z0-9]")) == 32;
+                boolean isDashedUuid = !isNilUuid && candidate.length() == 36 && dashCount == 4 && alnumCount == 32;
+                boolean isPlainUuid = candidate.length() == 32 && alnumCount == 32;
                 if (isDashedUuid || isPlainUuid) {
+                    Log.v(TAG, "Game " + gameId + ": accepted " + (isDashedUuid ? "dashed" : "plain") + " id field");
                     return true;
                 }
+                Log.d(TAG, "Game " + gameId + ": rejected id field (length=" + candidate.length() + ", dashes=" + dashCount + ", alphanumerics=" + alnumCount + ", nil=" + isNilUuid + ")");
                 return false;
             }
         }
+        Log.d(TAG, "Game " + gameId + ": no entry among " + entries.length + " in shared data");
         return false;
     }
 }
